The add-bookmark dialog always opens with an empty title and an empty URL. A screen that already knows the page the user is looking at has no way to pass it in, so the user must type both by hand. Let a caller open the dialog with a proposed title and link, either of which may be missing. Both must stay editable and easy to replace. A link that the dialog would refuse to save must not be proposed. The cursor should start where typing is still needed. Dialogs opened the present way must behave as they do now.

The class has an empty companion object and is created through its plain constructor, as MidaFenCallback does with AddBookmarkDialog(). Nothing in onCreateView puts text into the fields before it returns binding.root, and onViewCreated always focuses input2, the title field. So the dialog knows nothing about the page that the user wants to keep, even when the code that opens it does.

The cause is simply that there is no channel for the two values. The binding property is internal, so a caller in the same module could try to write into the fields directly. However, its comment says that it is assigned in onCreateView and must not be read before the view exists. A caller would have to wait for the view and know which of input1 and input2 is the title, which is a poor contract for such a small need.

I want a factory on the companion object, newInstance(title, link), which stores both values in the fragment's arguments. Arguments are the usual place for such input, because the framework keeps them when it recreates a fragment through its no-argument constructor. Two plain mutable properties would be shorter, but they would be lost on that recreation. A constructor with parameters is worse, since the framework needs the empty one.

Both parameters are nullable, because a page may have no title yet and a caller should not have to invent one. The factory turns null into an empty string and trims the ends. For example, the title "  Weekly News \n" becomes "Weekly News", and a title made only of spaces becomes "", which counts as nothing proposed. Today neither value can be handed over at all, so the title field opens empty in both cases.

The link needs one more check. saveBookmark accepts a link only if the whole text matches Patterns.WEB_URL, so offering a link that fails this test would fill the field with something the dialog then rejects with a toast. I therefore apply the same test in the factory and store an empty string when it fails. With the title "New tab" and the link "about:blank", the title is offered and the URL field stays empty, because "about:blank" has neither a domain nor a numeric port and does not match.

For that I move the pattern test out of saveBookmark into a private isWebLink on the companion object and call it from both places. The expression is the same matcher(link).matches() call, so what a user can save does not change. Writing the test twice would work at first, but the two copies could drift apart, and then the dialog might propose links that it refuses. The comment about matches() covering the whole link moves along with the test.

The fields are filled in onCreateView, just before the root is returned, and only when savedInstanceState is null. On a recreation the text fields get their saved content back from the normal view state, provided that they have ids, which they probably do because the binding exposes them by name. The proposal must not compete with what the user has typed by then. With this guard a title changed from "Weekly News" to "News" is never overwritten with the proposal.

A small prefill helper sets the text and turns on setSelectAllOnFocus for that field. A page title is often long and the user may prefer a short one, so typing straight over it is convenient. The helper leaves a field alone when the value is empty, which means that a dialog from the plain constructor keeps both fields exactly as the layout defines them. The cost is that returning to a prefilled field selects its whole text again, which I accept. The helper takes a TextView because setText and setSelectAllOnFocus are both defined there, and that is the only new import.

Focus depends on what is missing. If a title is proposed and no link is, the URL is the only thing left to type, so input1 takes the focus. In every other case it stays on input2. When both values are present, the title is selected and ready to be replaced or kept. When only the link is present, the title is what the user still has to enter. When nothing is proposed, the title is the first field, as it is today.

Taking the same two inputs through the new lines, "Weekly News" with an ordinary https address fills both fields and focuses input2 with its text selected. The header comment says that Done on the title moves to the URL and Done on the URL saves, so the user can confirm both from the keyboard. "New tab" with "about:blank" fills only the title and focuses input1. The soft keyboard request then goes to whichever field was chosen, because the requestFocus and show calls stay inside the same apply block.

Existing callers need no change. AddBookmarkDialog() has null arguments, so the two private getters return "", prefill does nothing and input2 takes the focus. The factory deliberately does not touch listener, because the present code lets the caller assign it and saveBookmark already handles null through listener?.let. I say in the factory's comment that a caller still has to set it, since forgetting it would be an easy mistake. The header comment needs updating too, because it says that onViewCreated always focuses the title field.

The tests should open the dialog in four ways: with the plain constructor, with both values, with only a title and with only a link. Each case should check the text of both fields and which one has the focus. A further case should pass "about:blank" and expect an empty URL field, and another should pass a title with surrounding whitespace. One recreation test should change a proposed title, recreate the host and check that the changed text survives. Since Patterns and the views belong to the platform, these tests need a device or a simulated Android environment.

What remains is for a browser screen to call newInstance with the title and address of its current page. That belongs with the code that opens the dialog, and it can be done separately because the old constructor keeps working. It still has to be checked whether that code keeps one dialog instance and shows it repeatedly. If it does, it will need a fresh instance for each page, because the proposal is fixed when the dialog is created.

@@ -2,7 +2,9 @@
  * Dialog fragment that collects a bookmark title and URL and hands a new bookmark to the browser
  * screen's view model for insertion. onCreateView inflates the layout, makes the two labels act as
  * cancel and save, and installs EditorActionListener instances so Done on the title moves to the
- * URL and Done on the URL saves. onViewCreated focuses the title field and asks for the soft
+ * URL and Done on the URL saves. A dialog made by newInstance starts with the title and URL that
+ * its caller proposes; one made by the plain constructor starts empty. onViewCreated focuses the
+ * title field, or the URL field when only the URL is left to type, and asks for the soft
  * keyboard. saveBookmark rejects empty fields and non-URL links with toasts, otherwise launches
  * the insert and dismisses.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,7 +33,48 @@
 
 class AddBookmarkDialog : BaseFragment(), View.OnClickListener {
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_LINK = "link"
+
+        /**
+         * Creates a dialog that opens with a proposed title and link, for example those of the
+         * page being viewed. Either may be null or blank, and its field then starts empty. The
+         * user can change both before saving. The caller still has to set listener.
+         */
+        fun newInstance(title: String?, link: String?): AddBookmarkDialog {
+            val cleanTitle = title.orEmpty().trim()
+            val cleanLink = link.orEmpty().trim()
+            val dialog = AddBookmarkDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, cleanTitle)
+                // A link that saveBookmark would refuse, such as that of a blank page, is not
+                // worth proposing.
+                putString(ARG_LINK, if (isWebLink(cleanLink)) cleanLink else "")
+            }
+            return dialog
+        }
+
+        /**
+         * Whether a link can be saved as a bookmark. matches() requires the whole link to fit the
+         * web URL pattern, so text after a valid address makes it fail.
+         */
+        private fun isWebLink(link: String): Boolean =
+            Patterns.WEB_URL.matcher(link).matches()
+    }
+
+    /**
+     * Title proposed through newInstance, or empty when there is none.
+     */
+    private val proposedTitle: String
+        get() = arguments?.getString(ARG_TITLE).orEmpty()
+
+    /**
+     * Link proposed through newInstance, or empty when there is none that could be saved.
+     */
+    private val proposedLink: String
+        get() = arguments?.getString(ARG_LINK).orEmpty()
 
     /**
      * Assigned in onCreateView; EditorActionListener also reaches input1 through it, so nothing
@@ -87,12 +131,33 @@
                         )
                     )
                 }
+        // Only a first opening takes the proposals; a recreated dialog must not lose what the user
+        // has typed since.
+        if (savedInstanceState == null) {
+            prefill(binding.input2, proposedTitle)
+            prefill(binding.input1, proposedLink)
+        }
         return binding.root
+    }
+
+    /**
+     * Puts a proposed value into a field and has it selected on focus, so that typing replaces it.
+     * An empty value leaves the field as the layout defines it.
+     */
+    private fun prefill(field: TextView, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        field.setText(value)
+        field.setSelectAllOnFocus(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.input2.apply {
+        // The title comes first unless it is proposed and only the URL is left to type.
+        val onlyLinkMissing = proposedTitle.isNotEmpty() && proposedLink.isEmpty()
+        val firstField = if (onlyLinkMissing) binding.input1 else binding.input2
+        firstField.apply {
             requestFocus()
             ViewCompat.getWindowInsetsController(this)
                 ?.show(WindowInsetsCompat.Type.ime())
@@ -111,10 +176,7 @@
             ).show()
             return
         }
-        val pattern = Patterns.WEB_URL
-        // matches() requires the whole link to fit the web URL pattern, so text after a valid
-        // address makes it fail.
-        if (pattern.matcher(link).matches()) {
+        if (isWebLink(link)) {
             listener?.let {
                 // The browser screen's view model stores the bookmark.
                 val viewModel = it.getViewModel()
